Saving the vital sign alerts a second time stores them all again. A save that breaks off part way still commits the alerts written so far, and the next save then gives those alerts new ids and second rows. The earlier rows stay behind with no reading pointing at them.

Each alert should be stored once, however often it is saved, including when the same alert objects are shown again later. A save after a failed one should only complete what is missing. A failure should still reach the caller as it does today, and result must stay false until everything is stored.

The weakness sits in how onSave and saveAlert work together. onSave opens a transaction, runs over all of _alerts and commits in a finally block. The commit therefore happens whether the loop finishes or an exception ends it early. An exception does skip result = true and the Save result code, so the caller learns that the save did not succeed, but the rows written before the failure are kept.

saveAlert, for its part, starts afresh every time. It takes the reading, works out an id one above the table's highest, inserts a row and gives the reading that id. Nothing in it asks whether this alert already has a row, and the alert object holds only its reading and its message, so it could not answer. Any second pass over the same list repeats every insert.

A concrete case shows the damage. Say the highest alert id is 41 and there are three alerts, and the insert for the third throws. Under the present lines the first two get 42 and 43, and the finally block commits them. If Save runs again and works this time, the highest is now 43, so the three alerts get 44, 45 and 46. The first two readings move on to 44 and 45, and rows 42 and 43 remain as duplicates that no reading refers to.

With the new lines the same first attempt leaves the first two alerts marked as fully saved and committed. The second save skips them and writes only the third, which gets 44. The table ends with 42, 43 and 44, one row per alert, and each reading refers to its own row.

There is a finer case inside a single alert. The insert and the saving of the reading are two separate writes, and the second can fail after the first has succeeded. If row 44 goes in and saveLW then throws, row 44 is committed without a stored reading that refers to it. A plain saved-or-not flag would not help, because the alert is neither. So I track two steps, ALERT_STORED and READING_LINKED, and keep the id on the alert. The next save finds the row present, skips the insert, and only stores the reading with 44 again.

The obvious alternative is to make the save all or nothing by rolling back on failure. That would be the tidier guarantee, but I only see beginTransaction and commitTransaction used on _db here, and I don't want to rest this on a rollback whose existence and nesting behaviour I would first have to check. It would also leave half the problem: a second save after a successful one would still insert everything again. Remembering progress covers both.

Another option is to delete the rows of a broken save by hand. That adds more writes at the very moment when writing has just failed, and the readings already saved would need their former alert ids back. Carrying on from where the save stopped needs no undo at all, and it fits the commit in finally that is there already.

I also consider a simple check on result at the top of onSave. It would stop a repeat after success, yet do nothing after a failure, when result is still false. It would also turn the second call into a silent no-op, while today such a call sets the result code again. With progress kept per alert, a repeated call finds nothing to write and then runs the same closing lines as before, so its outward course does not change.

I put the progress on VitalSignAlert and not in the presenter. The vital sign list screen builds the presenter from a list of alerts, and those alert objects can outlive one presenter. If the same objects are handed to a new one, they should still know that they are stored. The visible consequence is that showing and saving the same objects again no longer adds rows. Newly built alerts start at NONE and are written as usual. The constructor and the two getters keep their shape, so the code that creates alerts is unaffected.

The commit needs care of its own. If I marked an alert as done right after its writes and commitTransaction then threw, the alert would claim a row that may not exist, and a later save would skip it for good. That would be worse than a duplicate. So there are two marks: _written moves during the pass, and _committed follows it only after commitTransaction has returned. Each save begins by setting _written back to _committed, which makes unconfirmed steps run again with a freshly computed id.

The confirming loop belongs in the finally block, after the commit, since that is the only place reached both on success and when an alert fails. If the commit itself throws, the loop is not reached, which is exactly what I want. The exception handling stays as it is: nothing is caught, so a failure in an alert still leaves onSave, and result and the result code are still untouched in that case.

One limit remains with a failed commit. The reading objects are changed in memory by setalertid, and saveLW probably resets their state once they are written. A reading that was brand new could then look as if it had been stored although its write was lost. That risk exists today in the same form, and I leave it alone. How saveLW treats the state still has to be checked before anyone tackles it. For a reading that has been stored before, the existing switch from UNCHANGED to CHANGED makes the repeat write happen.

The class comment also needs mending. It says that back leaves without the alerts, which is not quite so once a save has failed, because the ones written by then are kept. I state that exception there, and say in the head comment that a repeated save goes on with what is missing.

Tests should pin down four things against a database that can be made to fail. Saving twice in a row with two alerts and an empty table must leave ids 1 and 2, where the present lines go on to add 3 and 4. A failure at the third insert followed by a good save must give three rows, with result false in between and true at the end. A failure in storing the reading must keep the alert's id on the next attempt. And a commit that throws must lead to every unconfirmed alert being written again.

@@ -2,7 +2,8 @@
  * Shows the given alerts as one table row each. On save it writes each alert into VitalSignAlerts
  * and links its reading to the new alert id. The caller builds the alerts and their messages; this
  * presenter only displays and stores them. result and the Save result code are set only after
- * every alert has been written.
+ * every alert has been written. Each alert is written only once: a save that is repeated, or that
+ * follows a failed one, goes on with what is still missing.
  */
 package com.zenlano.pc.business.presenters.vitalsigns;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows the alerts of the readings that lie outside their vital sign parameters. Save keeps the
- * alerts (VitalSignAlerts, referenced by their readings) and sets result; back leaves without them.
+ * alerts (VitalSignAlerts, referenced by their readings) and sets result; back leaves without them,
+ * except for those that a failed save had already stored.
  */
 public class VitalSignAlertsPresenter extends PCBasePresenter
 {
@@ -33,11 +35,23 @@
      */
     public static final int SAVE_BUTTON = 3;
 
-    /** An alert for one reading, with the message that tells the reading and its limits. */
+    /** How far an alert has got into the database, in the order of writing. */
+    private enum SaveStep { NONE, ALERT_STORED, READING_LINKED }
+
+    /**
+     * An alert for one reading, with the message that tells the reading and its limits. It also
+     * remembers how far it has been saved, so that no later save stores it a second time.
+     */
     public static class VitalSignAlert
     {
         private final VitalSignReadings _reading;
         private final String _message;
+        /** Id of the alert's row; meaningful from ALERT_STORED on. */
+        private Integer _alertId;
+        /** The last step written in the current save. */
+        private SaveStep _written = SaveStep.NONE;
+        /** The last step that a successful commit has confirmed. */
+        private SaveStep _committed = SaveStep.NONE;
 
         public VitalSignAlert(VitalSignReadings reading, String message)
         {
@@ -47,6 +61,24 @@
 
         public VitalSignReadings getReading() { return _reading; }
         public String getMessage() { return _message; }
+
+        /** True while the given step still has to be written. */
+        private boolean needs(SaveStep step)
+        {
+            return _written.compareTo(step) < 0;
+        }
+
+        /** Forgets steps whose commit failed, so that they are written again. */
+        private void resetToCommitted()
+        {
+            _written = _committed;
+        }
+
+        /** Keeps the written steps for good; call only after the commit has succeeded. */
+        private void confirmCommitted()
+        {
+            _committed = _written;
+        }
     }
 
     private final List<VitalSignAlert> _alerts;
@@ -89,8 +121,11 @@
     @Override
     public void onSave()
     {
+        for (VitalSignAlert alert : _alerts)
+            alert.resetToCommitted();
         // Every alert and its reading are written inside one transaction, which the finally block
-        // commits.
+        // commits even when an alert fails. What was written by then stays stored, and the next
+        // save goes on from there.
         _db.beginTransaction();
         try
         {
@@ -100,13 +135,27 @@
         finally
         {
             _db.commitTransaction();
+            // Not reached when the commit throws: the steps then stay unconfirmed and the next
+            // save repeats them.
+            for (VitalSignAlert alert : _alerts)
+                alert.confirmCommitted();
         }
         result = true;
         setResultCode(ResultCodes.Save);
         closeView();
     }
 
+    /** Writes the steps that the alert still lacks; a fully saved alert is left alone. */
     private void saveAlert(VitalSignAlert alert)
+    {
+        if (alert.needs(SaveStep.ALERT_STORED))
+            insertAlert(alert);
+        if (alert.needs(SaveStep.READING_LINKED))
+            linkReading(alert);
+    }
+
+    /** Inserts the alert's row under a new id and keeps that id on the alert. */
+    private void insertAlert(VitalSignAlert alert)
     {
         VitalSignReadings reading = alert.getReading();
         // The id is one more than the table's highest, or 1 when the table is empty. If the
@@ -123,12 +172,21 @@
         insert.addParameter("@message", alert.getMessage());
         insert.addParameter("@transtype", "A");
         _db.execNonQuery(insert);
-        // The reading keeps the alert id, so its stored row refers to the alert just inserted.
-        reading.setalertid(alertId);
+        alert._alertId = alertId;
+        alert._written = SaveStep.ALERT_STORED;
+    }
+
+    /** Stores the reading with the id of its alert, whose row may stem from an earlier save. */
+    private void linkReading(VitalSignAlert alert)
+    {
+        VitalSignReadings reading = alert.getReading();
+        // The reading keeps the alert id, so its stored row refers to the alert's row.
+        reading.setalertid(alert._alertId);
         // An unchanged reading is marked changed so that saveLW writes it; other states are left
         // as they are.
         if (reading.getLWState() == LWBase.LWStates.UNCHANGED)
             reading.setLWState(LWBase.LWStates.CHANGED);
         VitalSignReadingsQuery.saveLW(_db, reading);
+        alert._written = SaveStep.READING_LINKED;
     }
 }
